The splash screen's permission flow misbehaves whenever a request does not end in a clean answer. If a permission dialog is interrupted, for example by the activity being recreated or by a second request arriving while one is open, the system returns an empty result. That empty result is then treated as if the user had answered. The activity can end up showing a denial or never-ask-again message the user never chose, or running the protected method without the permission.

Rapid repeated taps can also stack requests for the same group. A rationale callback that fires twice, or fires both go-on and cancel, can ask the system and also show a denial.

Each group should have at most one request outstanding per activity. An interrupted result should trigger nothing. The location rationale should honour only its first answer.

Today both entry points ask the system straight away whenever the group is not fully granted and no rationale is due. `readPhoneStateWithPermissionCheck` does so directly. `checkLocationOnClickWithPermissionCheck` does so after the rationale branch. Nothing records that a request has been sent. The activity calls both entry points from `NewSplash.this`, most likely from click handlers, so tapping twice before the system dialog covers the screen issues the same `requestPermissions` call twice with the same request code. The platform allows only one permission request at a time. The extra one comes back with an empty `grantResults` array.

That empty array is where the real damage is. `onRequestPermissionsResult` sends every result for code 2 or 3 straight into `PermissionUtils.verifyPermissions(grantResults)`, and the outcome depends on how the library treats zero entries. If it loops over the entries looking for a refusal, an empty array counts as all granted, and `target.checkLocationOnClick()` or `target.readPhoneState()` runs with no permission held. If it rejects an empty array outright, the flow drops into the denial branches. On a first request `shouldShowRequestPermissionRationale` is still false, so `showNeverAskForLocation` or `callPhoneOnNeverAskAgain` fires and tells the user to go to settings over a dialog they never answered. Neither outcome reflects a choice by the user.

Recreation gives the same empty array. If the activity is rotated or otherwise rebuilt while the system dialog is up, the pending request can be cancelled and reported with no results. The user simply sees the splash again and should be free to retry.

The third weakness is in `NewSplashCheckLocationOnClickPermissionRequest`. Its `proceed` and `cancel` can each be called any number of times. A dialog whose positive button is pressed twice asks the system twice. A dialog that calls `proceed` on a button and `cancel` on dismissal both asks and shows `showDeniedForLocation`, so the denial message appears behind the system prompt.

I want one purpose served everywhere in the class: every request the dispatcher makes is tracked until its answer arrives, and only real answers reach the activity. That takes a per-activity record of outstanding request codes, one helper that requests only when the code is not already outstanding, and a matching helper that forgets the code when a result arrives. Both entry points and `proceed` go through the request helper. `onRequestPermissionsResult` clears the code first, then returns early when `grantResults` is empty, before the switch.

For the record I use a `WeakHashMap<NewSplash, Set<Integer>>`. A plain static flag per group is the obvious alternative, since both groups are already separate constants. But a flag is global. If an activity is destroyed before its result is delivered to it, the flag would stay set and block the group for the rest of the process. Keying weakly on the activity instance means a dead activity's entry disappears with it. A recreated activity starts with a clean slate, and the result, if it is delivered to the new instance, clears nothing and is handled normally. Activities use identity equality, so the map behaves as an identity map here. Permission requests and their results both run on the main thread, so I add no locking, and the field's comment says so.

A field on the activity would be the other natural home, but the dispatcher must not require changes to `NewSplash`. The three calls into this class must keep compiling and behaving as they do when the user actually answers. So the state lives here, and every signature the activity uses stays the same.

Clearing happens before the emptiness check on purpose. An interrupted request must still release its code, or the user could never ask again. Clearing on an unknown request code is harmless because such a code was never added. The `default` branch still ignores it, and the method comment still says unknown codes are ignored.

For the rationale object, a plain `answered` flag is enough. It is checked together with the null target and set before acting, so whichever of `proceed` or `cancel` comes first wins and every later call does nothing. A collected activity still makes both calls do nothing, as now. `cancel` still maps to `showDeniedForLocation`, and its existing comment about being handled like a plain denial stays true. The file header also promises that the system is always asked when a group is not granted. That is no longer exact, so I reword it to mention the outstanding-request case, the empty result and the single answer.

Take two examples. A fresh install, location never asked, and the user taps twice. Today two requests with code 2 go out. The second comes back with an empty array and, depending on the library, either runs `checkLocationOnClick` unpermitted or shows the never-ask screen. With the new lines, the second tap finds code 2 already in the set and sends nothing. When the real answer arrives, say both entries are granted, the code is cleared and `checkLocationOnClick` runs once. Second example: location was denied once, so the rationale shows, and the dialog calls `proceed` then `cancel`. Today that yields a system request plus `showDeniedForLocation`. Afterwards only the request goes out and `cancel` does nothing.

The change a caller will notice is that an empty result no longer reaches any of the activity's grant or denial methods. A repeated request for an outstanding group is also silently dropped. Results with entries are judged exactly as before.

Tests should pin several things. An empty `grantResults` for code 2 and for code 3 calls nothing on the activity and lets the next `...WithPermissionCheck` call request again. A second check call before any result sends no second request. A real result clears the code so a later call can request. `cancel` after `proceed`, or `proceed` twice, reaches the system at most once and shows no denial. New imports are needed for `HashSet`, `Map`, `Set` and `WeakHashMap`.

@@ -1,16 +1,22 @@
 /*
  * Routes two permission groups, one for location and one for phone state, calling and camera, to
  * methods on a NewSplash activity. When every permission in a group is already granted, the
- * protected method runs at once; otherwise the system is asked. Results come back through
- * onRequestPermissionsResult, which expects the activity to pass them in and tells the groups
- * apart by request code. Only the location path has a rationale step. That step hands the activity
- * a PermissionRequest holding it weakly, so the user can go on or cancel.
+ * protected method runs at once; otherwise the system is asked, unless a request for that group is
+ * still waiting on the same activity. Results come back through onRequestPermissionsResult, which
+ * expects the activity to pass them in and tells the groups apart by request code. An empty result,
+ * from a dialog that was interrupted, is neither a grant nor a refusal. Only the location path has
+ * a rationale step. That step hands the activity a PermissionRequest holding it weakly, so the user
+ * can go on or cancel, and only the first of those answers counts.
  */
 package sipl.shreeseva.newActivities;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -30,6 +36,43 @@
     private static final String[] PERMISSION_READPHONESTATE = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.CAMERA"};
 
     /**
+     * Request codes that were sent to the system and have no result yet, per activity. The keys
+     * are weak, so an activity that is destroyed before its result arrives leaves no entry behind;
+     * a recreated activity starts with none. Touched only from the main thread, where permission
+     * requests and their results run.
+     */
+    private static final Map<NewSplash, Set<Integer>> PENDING_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Asks the system for a group unless a request for the same group is still waiting on this
+     * activity. A second request while the first dialog is open would only come back interrupted.
+     */
+    private static void requestIfNotPending(NewSplash target, String[] permissions, int requestCode) {
+        Set<Integer> pending = PENDING_REQUESTS.get(target);
+        if (pending == null) {
+            pending = new HashSet<>();
+            PENDING_REQUESTS.put(target, pending);
+        }
+        if (!pending.add(requestCode)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
+    /**
+     * Forgets a waiting request code once its result has come back, interrupted or not.
+     */
+    private static void clearPending(NewSplash target, int requestCode) {
+        Set<Integer> pending = PENDING_REQUESTS.get(target);
+        if (pending != null) {
+            pending.remove(requestCode);
+            if (pending.isEmpty()) {
+                PENDING_REQUESTS.remove(target);
+            }
+        }
+    }
+
+    /**
      * Private, so only the static methods are used and no instance is made.
      */
     private NewSplashPermissionsDispatcher() {
@@ -43,7 +86,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_READPHONESTATE)) {
             target.readPhoneState();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_READPHONESTATE, REQUEST_READPHONESTATE);
+            requestIfNotPending(target, PERMISSION_READPHONESTATE, REQUEST_READPHONESTATE);
         }
     }
 
@@ -57,14 +100,21 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKLOCATIONONCLICK)) {
             target.showRationaleForLocation(new NewSplashCheckLocationOnClickPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CHECKLOCATIONONCLICK, REQUEST_CHECKLOCATIONONCLICK);
+            requestIfNotPending(target, PERMISSION_CHECKLOCATIONONCLICK, REQUEST_CHECKLOCATIONONCLICK);
         }
     }
 
     /**
-     * Request codes this class does not know are ignored.
+     * Request codes this class does not know are ignored. An empty grantResults means the system
+     * dialog was interrupted without an answer, for example by a recreated activity or by a second
+     * request; that is neither a grant nor a refusal, so no method on the activity runs and the
+     * user may simply ask again.
      */
     static void onRequestPermissionsResult(NewSplash target, int requestCode, int[] grantResults) {
+        clearPending(target, requestCode);
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CHECKLOCATIONONCLICK:
                 // True only when every entry in grantResults is a grant; one refusal sends the
@@ -98,6 +148,12 @@
     private static final class NewSplashCheckLocationOnClickPermissionRequest implements PermissionRequest {
         private final WeakReference<NewSplash> weakTarget;
 
+        /**
+         * Set by the first proceed or cancel. A rationale dialog that reports twice, or reports both
+         * answers, must not ask the system twice or show a denial after asking.
+         */
+        private boolean answered;
+
         private NewSplashCheckLocationOnClickPermissionRequest(NewSplash target) {
             this.weakTarget = new WeakReference<>(target);
         }
@@ -105,15 +161,18 @@
         @Override
         public void proceed() {
             NewSplash target = this.weakTarget.get();
-            // If the activity is already gone, there is nothing to ask and the call does nothing.
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CHECKLOCATIONONCLICK, REQUEST_CHECKLOCATIONONCLICK);
+            // If the activity is already gone, or this request was answered before, the call does
+            // nothing.
+            if (target == null || answered) return;
+            answered = true;
+            requestIfNotPending(target, PERMISSION_CHECKLOCATIONONCLICK, REQUEST_CHECKLOCATIONONCLICK);
         }
 
         @Override
         public void cancel() {
             NewSplash target = this.weakTarget.get();
-            if (target == null) return;
+            if (target == null || answered) return;
+            answered = true;
             // Cancelling the rationale is handled like a plain denial, not like never-ask-again.
             target.showDeniedForLocation();
         }
